The cloud light jumps at sunrise and sunset. As the sun's elevation crosses zero, the moon key switches on at full strength, the sky top leaps from its dimmed horizon level to full, and the horizon glow vanishes, all within one frame. The clouds should pass through dusk and dawn without a visible pop. We want every slot to meet at the horizon and settle into its night value over a short twilight, complete by an elevation of about -0.2. Results with the sun on or above the horizon, and in full night, must stay exactly as they are.

The four light slots are computed from the sky colours plus `sunHeight`, and nearly every term asks whether `sunHeight` is at least zero. Above the horizon the terms follow a ramp, `clamp(sunHeight * 4f, 0f, 1f)`, which finishes at an elevation of 0.25. Below it they are constants. The trouble is that the constants do not equal the ramp's value at zero, so the function has a step exactly where the sun rises and sets, which is when a player is most likely to be looking at the clouds.

There are several steps, and they coincide. The mix for `behind` is 0.93 of the way to the zenith at elevation zero and 0.68 just below it. The factor `up` is 0.45 at zero and 1 just below. The `glow` term is 1 at zero and 0 just below. The moon key and `moonSky` both arrive at their whole strength as soon as the elevation is negative, while `lift` is 0 at the horizon, so the sun key has already faded out by then.

Numbers make the size of it clear. I take a grey zenith of 0.2, a grey horizon of 0.6, a white moon tint, no storm, and moon, sun and sky levels of 1. At elevation 0 the present lines give a key of 0, a sky top of about 0.142 and a horizon slot of about 0.202. At -0.001 they give 0.18, about 0.483 and 0.6. The sky top more than triples and the horizon slot nearly triples for a movement that is practically nothing.

The day side is a deliberate curve with sensible comments, and its end at the horizon is a reasonable place to be: the sun has faded out, the dome is dim, the band glows. What is missing is the other half of the curve. So I leave the day values alone and give the night side a ramp that starts from those same horizon values and ends at today's night constants.

I express that with two measures. One says how far the day has come up, the existing times-four ramp; the other says how far the night has closed in, going from 0 at the horizon to 1 at a fixed depth below it. Because both are clamped, at most one of them is above zero, and both are zero on the horizon. Their maximum, `settled`, says how established either state is, and `low` is its complement. The dome mix becomes `0.68f + 0.25f * low`, `up` becomes `0.45f + 0.55f * settled`, and the horizon band uses `low` where it had `glow`. The sign tests in those three terms disappear, and the steps go with them.

The moon terms need only the night measure. The moon key is multiplied by `night`, so it begins at zero where the sun key ended, and `moonSky` becomes `moonLevel * 0.03f * night`, which is zero all day without a separate test. I keep the branch between the sun and moon keys, because the two are computed differently and both are zero at the point where the branch switches. Slot 2 needs nothing of its own: it is mixed from `top`, so once the sky top is continuous the fill is as well.

One alternative is to smooth the result over time, blending each frame's block with the previous one. That would hide the pop, but it makes the output depend on frame history, and a time skip such as sleeping would then drag the old light along. Another is to move the night constants so that they equal the horizon values, but that would darken the sky top and tint the horizon all night. A ramp in elevation keeps this a pure function of its inputs and leaves both settled states as authored.

For the depth I choose 0.2, slightly shorter than the 0.25 that the day takes. It has to be long enough that the change reads as gradual and short enough that most of the night still gets the light it has today. It is a matter of taste, so it deserves one named constant with a comment. I keep the ramp linear because the day ramp is linear too; a slight change of slope at the ends is far less visible than a step.

With the same inputs, the new lines leave elevation 0 where it was. At -0.001 the key is 0.0009, the sky top about 0.143 and the horizon slot about 0.205, all next to their horizon values. At -0.1, halfway through twilight, they are 0.09, about 0.293 and about 0.441. At -0.2 and below they are 0.18, about 0.483 and 0.6, which is what the present lines give there.

I want the settled results to be identical rather than merely close. By day `settled` is the very clamp expression that `up` uses now, and `low` is the same subtraction that `glow` performs, so the arithmetic does not change. In full night `low` is 0 and `night` is 1, so the dome mix is 0.68, the band is the plain horizon colour, and the moon key is multiplied by 1.

`VolumetricClouds` calls `uniforms` with its own colour arrays and takes back the block, so the signature and the layout of the slots stay put. It also supplies `moonLevel`, and I have to check whether that value already fades near the horizon. If it does, the two fades multiply and the moon comes in more gently than my figures suggest, but the result is still continuous. The comments that describe a constant night also have to change, including the one for `sunHeight`.

A test should compare all twelve floats at elevation 0 with those at a tiny negative elevation and require them to be close, which fails today. It should also pin an elevation in daylight and one at or below -0.2 to the present values, and check that the moon key grows steadily between 0 and -0.2. A coloured zenith, horizon and tint are worth using there, since grey inputs would not reveal a mix-up between channels.

@@ -11,13 +11,18 @@
  *   <li><b>slot 0 (key)</b>: by day the sunlight hue, kept warm near the
  *       horizon and washed toward white as the sun climbs, ramped in over
  *       the first quarter of the arc and dimmed under storm; by night the
- *       moon tint.</li>
+ *       moon tint, ramped in through twilight so that neither light is on
+ *       while the sun sits on the horizon.</li>
  *   <li><b>slot 1 (sky top)</b>: the dome colour behind the clouds, lifted
  *       by its own luma, plus a faint moon-lit tint at night.</li>
  *   <li><b>slot 2 (fill)</b>: the sky top darkened and mixed a quarter of
  *       the way toward the fog colour, dimmed under storm.</li>
  *   <li><b>slot 3 (horizon)</b>: the horizon colour, glowing toward the
- *       behind-colour while the sun is low.</li>
+ *       behind-colour while the sun is low, on either side of the
+ *       horizon.</li>
+ *   <li><b>twilight</b>: below the horizon every slot eases from its
+ *       sunset value to its night value, so no slot jumps as the sun
+ *       rises or sets.</li>
  * </ul>
  */
 @OnlyIn(Dist.CLIENT)
@@ -33,7 +38,8 @@
      * @param horizon horizon band color
      * @param fog fog color, used as a muted contribution to the fill
      * @param sunlight sun-hue gradient sampled at the cloud deck
-     * @param sunHeight sun elevation; negative at night
+     * @param sunHeight sun elevation; negative once the sun has set, with full night light
+     *        from {@code -TWILIGHT_DEPTH} down
      * @param moonLevel moon light intensity
      * @param storm current storminess, dimming the key and fill
      * @param sunLevel scale of the key light
@@ -45,16 +51,24 @@
                                    float[] fog, float[] sunlight, float sunHeight,
                                    float moonLevel, float storm, float sunLevel,
                                    float skyLevel, float[] moonTint) {
+        // ---- sun position: shared by all slots ----
+        // At most one of lift and night is above zero, and both are zero with the sun on the
+        // horizon, so everything they drive meets there from both sides.
+        float lift = risen(sunHeight);
+        float night = nightfall(sunHeight);
+        // settled is 1 in full day or full night; low is its complement, 1 on the horizon.
+        float settled = Math.max(lift, night);
+        float low = 1f - settled;
+
         // ---- slot 1 backlight: colour of the dome behind the clouds ----
-        float[] behind = mix(BEHIND, horizon, zenith, sunHeight >= 0 ? 0.68f + 0.25f * (1f - clamp(sunHeight * 4f, 0f, 1f)) : 0.68f);
-        // behind is mixed from horizon toward zenith by 0.68 at night or once the sun is above
-        // 0.25, rising to 0.93 at sunHeight 0. It lives in the shared BEHIND array.
+        float[] behind = mix(BEHIND, horizon, zenith, 0.68f + 0.25f * low);
+        // behind is mixed from horizon toward zenith by 0.68 in full day or full night, rising
+        // to 0.93 at sunHeight 0. It lives in the shared BEHIND array.
         float bL = luma(behind);
 
         // ---- slot 0 key: sun by day, moon by night ----
         if (sunHeight >= 0f) {
-            // The key reaches full strength at sunHeight 0.25.
-            float lift = clamp(sunHeight * 4f, 0f, 1f);
+            // The key is scaled by lift, so it reaches full strength at sunHeight 0.25.
             // warm falls from 1 at the horizon to 0 at sunHeight 0.4.
             float warm = 1f - clamp(sunHeight * 2.5f, 0f, 1f);
             // The floor avoids dividing by zero when the sunlight is black.
@@ -69,25 +83,28 @@
                 out[c] = mix(1f, hue, keep) * level;
             }
         } else {
-            float level = moonLevel * 0.18f * sunLevel;
+            // The moon key starts from nothing, where the sun key ended, and reaches full
+            // strength once twilight is over.
+            float level = moonLevel * 0.18f * sunLevel * night;
             for (int c = 0; c < 3; c++) {
                 out[c] = moonTint[c] * level;
             }
         }
 
-        float moonSky = sunHeight < 0f ? moonLevel * 0.03f : 0f;
-        // The sky top starts at 45% when the sun sits on the horizon and reaches full at sunHeight
-        // 0.25. At night it stays at full.
-        float up = sunHeight >= 0 ? 0.45f + 0.55f * clamp(sunHeight * 4f, 0f, 1f) : 1f;
+        // The moon-lit tint is zero by day and follows the moon key in through twilight.
+        float moonSky = moonLevel * 0.03f * night;
+        // The sky top sits at 45% with the sun on the horizon and reaches full at sunHeight 0.25
+        // by day or at -TWILIGHT_DEPTH by night.
+        float up = 0.45f + 0.55f * settled;
         for (int c = 0; c < 3; c++) {
             float top = (behind[c] * 1.2f + bL * 0.18f) * up * skyLevel + moonTint[c] * moonSky * skyLevel;
             out[3 + c] = top;
             // ---- slot 2 fill: darkened sky top eased toward the fog ----
             out[6 + c] = mix(top * 0.72f, fog[c] * 0.45f * skyLevel, 0.25f) * (1f - 0.35f * storm);
             // ---- slot 3 horizon: glows toward the dome colour while the sun is low ----
-            float glow = sunHeight >= 0f ? 1f - clamp(sunHeight * 4f, 0f, 1f) : 0f;
-            // At the horizon the band moves 80% of the way toward the lifted dome colour.
-            out[9 + c] = mix(horizon[c], behind[c] * up, glow * 0.8f);
+            // With the sun on the horizon the band moves 80% of the way toward the lifted dome
+            // colour, and it eases back to the plain horizon colour on either side.
+            out[9 + c] = mix(horizon[c], behind[c] * up, low * 0.8f);
         }
         return out;
     }
@@ -96,6 +113,27 @@
      * BEHIND is shared scratch space, so uniforms must not run on two threads at once.
      */
     private static final float[] BEHIND = new float[3];
+
+    /**
+     * How far below the horizon the sun sinks before the light is fully that of the night.
+     */
+    private static final float TWILIGHT_DEPTH = 0.2f;
+
+    /**
+     * How far the day has come up: 0 with the sun on or below the horizon, 1 from 0.25 up.
+     */
+    private static float risen(float sunHeight) {
+        return clamp(sunHeight * 4f, 0f, 1f);
+    }
+
+    /**
+     * How far the night has closed in: 0 with the sun on or above the horizon, 1 from
+     * {@code -TWILIGHT_DEPTH} down.
+     */
+    private static float nightfall(float sunHeight) {
+        return clamp(-sunHeight / TWILIGHT_DEPTH, 0f, 1f);
+    }
+
     private static float[] mix(float[] into, float[] a, float[] b, float t) {
         into[0] = a[0] + (b[0] - a[0]) * t; into[1] = a[1] + (b[1] - a[1]) * t;
         into[2] = a[2] + (b[2] - a[2]) * t; return into;
